When the device's default short date pattern is not literally one of the offered date formats, the stored format is guessed from the pattern's first letter and separator. An offered option that differs only in zero padding is ignored, and a pattern separated by spaces can end with no format stored at all. Please make the automatic choice prefer an offered option with the same field order, separators and kind of month and year, even if its padding differs. The option closest to the device pattern should win. Exact matches must keep priority, and today's guess should remain for everything else.

applyLocalizedDateFormat compares localizedPattern with each option by plain string equality. When the last option is reached and matched is still false, the code looks only at the first letter of the pattern and at whether the pattern contains a slash, a hyphen or a dot. It then writes one fixed resource for that combination. Everything else that the loop learned about the options is lost, including the fact that one of them may be almost identical to the device pattern.

The cause is that equality treats every difference as equally serious. An option that only drops a leading zero is rejected just as firmly as one with the fields in another order. The fallback is also blind to the middle of the pattern, because a first letter and a separator say nothing about whether the month is a number or a name. If the pattern has none of the three separators, the inner when has no matching branch, so nothing is written even though a suitable option may be on offer.

I want a middle step between the exact comparison and the guess. The obvious shortcut is to add more branches to the when, but each branch needs a fixed resource chosen by hand, and it would still ignore what preferencesRepository offers. Comparing the device pattern with the options themselves keeps the choice inside the offered list and needs no new string resources. Relaxing the equality check itself would be worse, since that branch sets matched and a later near match could then overwrite an earlier exact one.

The comparison splits both patterns into runs of one repeated character and walks them in pairs. Equal runs are fine, whether they are fields or separators. Unequal runs are acceptable only if they are the same field and show the same content apart from padding. For the day, any width qualifies. For the month, both runs must have at most two letters, because three or more letters produce a name. For the year, neither run may be exactly two letters long, because SimpleDateFormat truncates the year only for yy, while y and yyyy both show a current year in full. Any other difference means that the option is not a candidate.

Several options can qualify at once, so I count the fields whose widths differ and keep the option with the smallest count. The comparison is strict, so on a tie the earlier option stays. I prefer this count to a difference in string length, because d/MM/yyyy and dd/M/yyyy have the same length and yet differ in two fields.

Take a device pattern of dd/MM/yyyy and an option list whose only slash format with the day first is d/M/yyyy. Today no string is equal, so the last option triggers the fallback and ame_date_format_4 is written, whatever the list contains. With the new step, d/M/yyyy differs in two padding fields, becomes the closest format and is the one stored. Now take d MMM yyyy with an option dd MMM yyyy. Today the first letter is d, but there is no slash, hyphen or dot, so setDateFormat is never called. With the new step the option differs in one field and is stored.

The edge cases mostly concern what must not change. An exact match still goes through the first branch and sets matched, so the closest candidate is consulted only where the fallback runs today. The last option has to be considered as a candidate before that decision is made, which is why the tracking sits ahead of the equality check. A device pattern of M/d/yy is not matched to M/d/yyyy, since that would change how the year is displayed, and so it falls through to date_format_1 when no other option fits. If a locale's localized pattern uses letters other than d, M and y for these fields, unequal runs are refused and the old path still applies.

Callers do not need to change, because the method keeps its signature and still returns nothing. The visible difference is the stored value on devices where a near match exists. SettingsJobsTest runs this method with a real PreferenceStore and PreferencesRepository, so any format it expects has to be checked against the new preference. The comments that describe the order of choices must also mention the new step, since they currently say that the guess follows directly after the exact comparison.

A test should pin down three things: an exact option beats a padding variant regardless of their order in the list, the variant with fewer differing fields wins, and the earlier option wins a tie. It should also check that MM is never paired with MMM, nor yy with yyyy, and that such patterns still get the guess made from the first letter and separator. Finally, the space-separated case should be covered with the near option in last position, because that exercises both the tracking order and the case where nothing is stored today.

@@ -1,9 +1,10 @@
 /*
  * Picks a stored date format that matches the device's default short date pattern. Japanese,
  * Chinese and Korean get fixed formats and return early. For other languages, the device pattern
- * is compared with every offered option. Only when no option matches exactly is a format chosen
- * from the pattern's first letter and separator. Every choice is written through the
- * PreferenceStore, so the last write is the one kept.
+ * is compared with every offered option. When no option matches exactly, the closest option that
+ * differs only in padding is taken. Only when there is none is a format chosen from the pattern's
+ * first letter and separator. Every choice is written through the PreferenceStore, so the last
+ * write is the one kept.
  */
 package app.ads2
 
@@ -45,18 +46,34 @@
             }
         }
 
-        // A later exact match can overwrite an earlier write, and the fallback runs only when no
-        // option matches.
+        // A later exact match can overwrite an earlier write, and the padding match and the
+        // fallback are used only when no option matches exactly.
         var matched = false
+        var closestFormat: String? = null
+        var smallestDifference = Int.MAX_VALUE
         formats.forEachIndexed { index, format ->
 
             var dateFormat = context.getString(format)
+
+            // On a tie the earlier option is kept
+            val difference = paddingDifference(localizedPattern, dateFormat)
+            if (difference != null && difference < smallestDifference) {
+                closestFormat = dateFormat
+                smallestDifference = difference
+            }
 
             if (localizedPattern == dateFormat) {
                 sharedPreferencesManager.setDateFormat(dateFormat)
                 matched = true
             } else if (index == formats.size - 1 && !matched) {
-                // At the last option without a match, pick a format from the pattern's leading field and separator
+                // At the last option without an exact match, prefer an option that differs only in padding
+                val closest = closestFormat
+                if (closest != null) {
+                    sharedPreferencesManager.setDateFormat(closest)
+                    return@forEachIndexed
+                }
+
+                // Otherwise pick a format from the pattern's leading field and separator
                 when (localizedPattern.substring(0, 1)) {
                     "M" -> {
                         when {
@@ -83,4 +100,43 @@
             }
         }
     }
+
+    // Counts the fields that differ in padding, or returns null when the patterns differ in more than that.
+    private fun paddingDifference(devicePattern: String, optionPattern: String): Int? {
+        val deviceRuns = splitIntoRuns(devicePattern)
+        val optionRuns = splitIntoRuns(optionPattern)
+        if (deviceRuns.size != optionRuns.size) return null
+
+        var difference = 0
+        for ((deviceRun, optionRun) in deviceRuns.zip(optionRuns)) {
+            if (deviceRun == optionRun) continue
+            if (!isPaddingVariant(deviceRun, optionRun)) return null
+            difference++
+        }
+        return difference
+    }
+
+    // Three or more M show a month name, and exactly two y show a shortened year.
+    private fun isPaddingVariant(deviceRun: String, optionRun: String): Boolean {
+        if (deviceRun[0] != optionRun[0]) return false
+        return when (deviceRun[0]) {
+            'd' -> true
+            'M' -> deviceRun.length <= 2 && optionRun.length <= 2
+            'y' -> deviceRun.length != 2 && optionRun.length != 2
+            else -> false
+        }
+    }
+
+    // Splits "dd/MM/yyyy" into "dd", "/", "MM", "/" and "yyyy".
+    private fun splitIntoRuns(pattern: String): List<String> {
+        val runs = mutableListOf<String>()
+        for (char in pattern) {
+            if (runs.isNotEmpty() && runs[runs.lastIndex][0] == char) {
+                runs[runs.lastIndex] += char.toString()
+            } else {
+                runs.add(char.toString())
+            }
+        }
+        return runs
+    }
 }
